An area's authentication settings can end up in states that make no sense, and these states leak into the generated commands. A key ID given together with an empty key is kept, so the command writes the ID followed by the literal text "null". Switching to AES-CBC leaves the AES key size at 0, and that 0 is written into the command. Switching to NULL encryption keeps the old encryption key and ID, which are never emitted but still count when two settings are compared. The stored settings should stay consistent with the key and algorithm they describe.

The class holds the hash algorithm, the authentication key and its ID, the encryption algorithm, the encryption key and its ID, an AES key size and the SPI. `authenticationCommand()` turns these into the esp part of the authentication command. Every setter only compares and stores, and all of them except `setEncryption` and the char-array key setters, which also reset their key ID, leave the other fields alone. So nothing keeps the fields consistent with each other. I see three ways this goes wrong, and all of them show up in the command or in `equals`.

The first is the key with an ID. `setKeyValue` turns an empty string into null, so an empty key and no key compare equal. That is deliberate. But `setKeyWithId` then stores the ID unconditionally. A call such as `setKeyWithId("", 5)` leaves `key` null and `keyId` 5. `authenticationCommand` sees a nonzero ID, appends 5 and a space, and then appends `key`. `StringBuilder.append` turns a null String into the four characters "null". The command ends with the hash keyword followed by "5 null", which the device would take as a key. `setEncryptionKeyWithId` has the same pattern and writes the same broken fragment in the encryption part. The configuration handler passes parsed strings and ints straight into both setters, so an empty argument is enough to trigger this.

The fix is to keep the ID only when a key actually got stored. After `setKeyValue(key)` has run, `this.key` already reflects the normalisation: null for a missing or empty key, the string otherwise. Passing `this.key == null ? NO_KEY_ID : keyId` to `setKeyIdValue` therefore covers null and empty input together. It does not duplicate the empty-string rule, so the two cannot drift apart. The encryption variant uses `this.encryptionKey` in the same way. `setKey(char[])` and `setEncryptionKey(char[])` already reset the ID to `NO_KEY_ID`, so they need nothing. With the new lines, `setKeyWithId("", 5)` leaves both fields cleared. The command then takes the same hidden-value branch as any key without an ID, instead of writing an ID nobody can use.

I considered rejecting the call instead, by throwing when an ID comes with no key. That would change what the parsing and form code sees today for input it currently gets through without an exception. Treating "no key" as "no key and no ID" matches how an empty key is already treated as no key. It also keeps every existing caller working.

The second problem is the AES key size. `setEncryption` resets `aesKeySize` to 0 for every algorithm other than AES_CBC, and that is right. But switching to AES_CBC does nothing to the size, so after any switch from another algorithm the size is 0. `authenticationCommand` appends `aesKeySize` whenever the algorithm is AES_CBC. On a fresh object with SPI 256, `setEncryption(AES_CBC)` therefore yields "encryption ipsec spi 256 esp " followed by the algorithm name and " 0 " before the key part. The class already declares `AES_KEY_SIZE_DEFAULT` as 8 and never uses it. That constant is clearly meant for exactly this moment. So when the algorithm becomes AES_CBC and the size is still 0, I set it to the default, and the same example now writes " 8 " in that position.

I apply the default only when the size is 0, not every time. A caller that set a size first and the algorithm second still keeps its own value. The other order stays fine as well. The OSPF configuration handler calls `setEncryption` and then `setAesKeySize` with the parsed value, so the default is simply overwritten by the real size, and the end state for parsed configuration is the same as today. The form controller reads `getAesKeySize()` to fill its key-size selector. After a switch to AES_CBC it now sees 8 instead of 0, and that difference is intended. An explicit later `setAesKeySize(0)` is still stored as given. I do not reinterpret that call, because it is an explicit request and not a leftover.

The third problem is NULL encryption. `authenticationCommand` writes no key part at all for `EncryptionAlgorithm.NULL`. Yet the encryption key and its ID survive the switch, and `equals` compares `encryptionKey` and `encryptionKeyId` field by field. Two settings that produce the identical command can therefore compare unequal only because one of them once had DES or AES configured. Anything that probably relies on `equals` to decide whether something changed would then see a difference that has no command. When the algorithm becomes NULL, I clear the encryption key to null and the ID to `NO_KEY_ID`. This is the same kind of reset `setEncryption` already does for the AES size. All of this happens inside the existing `if (!bothEqual(...))` block, so the single `setModified()` there covers these fields too. Setting NULL again when it is already NULL touches nothing.

I restrict the clearing to `setEncryption` on purpose. I do not also make the encryption key setters refuse a key while the algorithm is NULL. I cannot be sure in which order the form and the parsers call `setEncryption` and the key setters. If a key were set first and the algorithm second, refusing the key would silently drop it. Clearing on the switch to NULL is safe in both orders, because NULL never writes a key. A Java null passed to `setEncryption` is not `EncryptionAlgorithm.NULL`. It keeps today's behaviour of only resetting the size, since the command cannot be built without an algorithm anyway.

Some things stay exactly as they are. `clear()` still resets everything, including the AES size to 0, because it describes "no settings at all" and not "AES_CBC selected". The copy constructor still copies fields verbatim. `spiCommand` and the structure of `authenticationCommand` do not change, and neither does the lower-casing in the char-array setters. The comment in `setEncryption` about only AES_CBC keeping a size stays true. I move it into the else branch and add a Javadoc that states all three resets, so callers can see what a change of algorithm discards.

A test should pin down the following. `setKeyWithId("", 5)` and `setKeyWithId(null, 5)` both leave `getKeyId()` at `NO_KEY_ID`, and so do the encryption counterparts. `setKeyWithId("abc", 5)` still keeps 5, and the command still ends with the hash keyword followed by "5 abc". On a fresh object, `setEncryption(AES_CBC)` gives `getAesKeySize()` of 8. `setAesKeySize(x)` followed by `setEncryption(AES_CBC)` keeps x. `setEncryption(AES_CBC)` followed by `setAesKeySize(x)` ends at x. A switch from DES with key ID 3 to NULL leaves no encryption key and ID 0, and two such objects compare equal. A repeated `setEncryption` with the same algorithm changes nothing and does not mark the object modified.

@@ -132,11 +132,14 @@
 	}
 
 	/**
-	 * Updates the key value and ID together.
+	 * Updates the key value and ID together. A missing or empty key also clears the key ID,
+	 * because an ID is only meaningful together with a key.
 	 */
 	public void setKeyWithId(String key, int keyId) {
 		setKeyValue(key);
-		setKeyIdValue(keyId);
+		// setKeyValue stores an empty key as null; an ID without a key would otherwise be
+		// written into the command followed by no usable key.
+		setKeyIdValue(this.key == null ? NO_KEY_ID : keyId);
 	}
 
 	/**
@@ -157,12 +160,28 @@
 		return encryption;
 	}
 
+	/**
+	 * Changes the encryption algorithm. Settings the new algorithm does not use are reset:
+	 * NULL encryption drops the encryption key and its ID, and any algorithm other than
+	 * AES_CBC drops the AES key size. Switching to AES_CBC while no key size is set applies
+	 * {@link #AES_KEY_SIZE_DEFAULT}.
+	 */
 	public void setEncryption(EncryptionAlgorithm encryption) {
 		if (!bothEqual(this.encryption, encryption)) {
 			this.encryption = encryption;
-			// Only AES_CBC keeps a key size, so any other algorithm resets it to 0.
-			if (encryption != EncryptionAlgorithm.AES_CBC) {
+			if (encryption == EncryptionAlgorithm.AES_CBC) {
+				// A size of 0 would be written as is into the authentication command.
+				if (aesKeySize == 0) {
+					aesKeySize = AES_KEY_SIZE_DEFAULT;
+				}
+			} else {
+				// Only AES_CBC keeps a key size, so any other algorithm resets it to 0.
 				aesKeySize = 0;
+			}
+			if (encryption == EncryptionAlgorithm.NULL) {
+				// NULL encryption has no key part, so a previous key must not linger.
+				encryptionKey = null;
+				encryptionKeyId = NO_KEY_ID;
 			}
 			setModified();
 		}
@@ -193,11 +212,14 @@
 	}
 
 	/**
-	 * Updates the encryption key value and ID together.
+	 * Updates the encryption key value and ID together. A missing or empty key also clears
+	 * the encryption key ID, because an ID is only meaningful together with a key.
 	 */
 	public void setEncryptionKeyWithId(String key, int keyId) {
 		setEncryptionKeyValue(key);
-		setEncryptionKeyIdValue(keyId);
+		// setEncryptionKeyValue stores an empty key as null; an ID without a key would
+		// otherwise be written into the command followed by no usable key.
+		setEncryptionKeyIdValue(this.encryptionKey == null ? NO_KEY_ID : keyId);
 	}
 
 	/**
